The offline config parser only works on the bundled asset. Anything else with the same layout cannot reuse it without copying the whole key list: a cached copy of the remote config, or a hand-made fixture in a test. On top of that, the load gives no sign of whether it worked. A bad or incomplete file only produces a log line, and the splash screen and tests carry on as if the settings were applied. I want the same parse to accept JSON text from any source. I also want each load to say whether Config.firebaseData was actually replaced.

Today loadAllData does everything in one step. It reads OfflineJsonData.json through Utils.readJsonFromAssets and builds a JSONObject from the result. It then walks the "config" object and its sub-objects, and finally assigns a new FirebaseData to Config.firebaseData. The method is void. The catch for JSONException logs "Json parsing error: " plus the exception message under the SplashActivity tag and then falls out normally. The existing comment there says so: a caller cannot tell that the load failed.

That gives two gaps, and they share one cause: reading the text and applying it are fused. The key list is only reachable through the asset. The header comment already admits the layout is duplicated for the URL-based loader, so a key change usually has to be made twice. A test that wants to check what happens with a missing network block or a wrong boolean type has no way to hand this code its own JSON. It can only call loadAllData against whatever the asset holds. And since nothing comes back, neither the splash screen nor a test can distinguish "settings applied" from "parse failed, previous value kept".

I want to separate the two halves. The parse moves into a public static method, loadFromJson, which takes the JSON text and returns true once Config.firebaseData has been assigned and false otherwise. loadAllData shrinks to reading the asset and returning whatever loadFromJson returns.

I make the new method static on purpose. The parse never touched the context field; only the asset read needs it. A static entry can therefore be called from a test or from another loader without inventing a Context. I considered a second constructor taking an asset name instead. That would still tie the parse to assets and would not help with text that arrives from a network response or a cache, so handing in the text itself is the more general seam.

The return type of loadAllData changes from void to boolean. The splash screen and the settings test both call it as a bare statement and ignore any result. A boolean return still compiles there and they get the same side effect as before. Nothing else about the parse moves. The key names, the required-ness of every key, the getBoolean reads for mode_ads_native_enabled, update_state and enable_update_closed, and the positional argument order into FirebaseData all stay exactly as they are. The rule that Config.firebaseData is only assigned after every read succeeds also stays. So a false result always means the previous value is still in place, and the javadoc now says so on the new method.

The log line for a JSONException keeps its tag and its text, so anyone filtering logcat for "Json parsing error" sees the same thing. The comment beside the catch has to change, because its claim that a caller cannot tell is no longer true. It now says the failure is logged and surfaces to the caller as the false result. The comment above the JSONObject constructor talked about "the asset text". Since the text can now come from anywhere, I reword it to just "the text". The file header also gets a sentence pointing at loadFromJson as the way to apply the same layout to other sources.

A null input needs an explicit branch. Once the text can come from a cache or a response body, null is a realistic value. Passing null into the JSONObject constructor probably fails with an unchecked exception rather than a JSONException, so it would escape the catch. loadFromJson therefore checks for null first. If it finds it, it logs "Json parsing error: no offline data to parse" under the same tag and returns false, leaving Config.firebaseData alone. This also covers loadAllData if Utils.readJsonFromAssets hands back null for a missing asset, which is probably how it reports a read failure. In that case the asset path now reports false instead of possibly throwing out of the splash screen. That is a change a caller would notice, but it is a change towards the reporting the task asks for.

Two examples show the difference. Take the text {"config":{}}. Today there is no way to feed it to the parser at all. With the new method, loadFromJson fails on the first required key. The JSONException message probably names mode_ads_banner, the log shows "Json parsing error: " followed by that message, and the call returns false while Config.firebaseData keeps whatever it held. Now take a complete config where every required key is present with the right type. loadFromJson builds the FirebaseData, assigns it and returns true. The same happens through loadAllData with the bundled asset, which is the only change the existing callers see, and they ignore it.

Edge cases worth noting: a string value where a boolean is expected in update_state still goes through getBoolean, and the accepted forms do not change. Text that is valid JSON but an array, or plain garbage, still fails in the JSONObject constructor with a JSONException and so returns false. An empty string behaves the same way, because it is not a JSON object. None of this needs special handling beyond what the catch already does.

A test should pin down several things. A full valid config returns true and leaves Config.firebaseData holding its values, for example the admob_rewarded_id landing in the rewarded slot rather than the native one. Missing "config", a missing sub-object such as "unity", and a non-boolean in mode_ads_native_enabled each return false. After a false result, Config.firebaseData must still be the object from the earlier successful load. A null argument should return false without throwing. Finally, loadAllData against the bundled asset should return true, which also guards against the asset drifting out of step with the key list.

@@ -3,7 +3,9 @@
  * Config.firebaseData. loadAllData runs synchronously: it parses the whole file into a root object
  * and reads its "config" object. It then reads the general mode fields and the facebook, admob,
  * appodeal, unity, adcolony, app and update sub-objects from it. All the values go into one
- * FirebaseData object. GetOutData reads the same layout from a URL, so a change to the keys here
+ * FirebaseData object. loadFromJson applies the same parse to JSON text from any other source,
+ * such as a cached copy of the config or a test fixture, and both report whether it succeeded.
+ * GetOutData reads the same layout from a URL, so a change to the keys here
  * usually has to be made in both files.
  */
 package com.wellenix.tocamotanpspsinc.utils;
@@ -27,18 +29,38 @@
 
 
     /**
-     * Every key read below is required, and the first missing key or mismatched type throws and
-     * ends the parse. Config.firebaseData is assigned only after all reads succeed, so a failed
-     * parse leaves its previous value in place.
+     * Parses the bundled OfflineJsonData.json asset with loadFromJson.
+     *
+     * @return true when Config.firebaseData now holds the values from the asset, false when the
+     *         asset could not be read or parsed
      */
-    public void loadAllData() {
+    public boolean loadAllData() {
+        return loadFromJson(Utils.readJsonFromAssets(context, "OfflineJsonData.json"));
+    }
 
+
+    /**
+     * Parses JSON text laid out like the bundled asset into Config.firebaseData. Every key read
+     * below is required, and the first missing key or mismatched type throws and ends the parse.
+     * Config.firebaseData is assigned only after all reads succeed, so a failed parse leaves its
+     * previous value in place.
+     *
+     * @param json the config text, with the "config" object at its root
+     * @return true when Config.firebaseData was replaced, false when json is null or could not be
+     *         parsed; the reason is logged
+     */
+    public static boolean loadFromJson(String json) {
+
+            if (json == null) {
+                Log.e("SplashActivity", "Json parsing error: no offline data to parse");
+                return false;
+            }
 
             try {
 
-                // The JSONObject constructor throws JSONException when the asset text is not a
-                // JSON object, which ends up in the catch below.
-                JSONObject jsonObject = new JSONObject(Utils.readJsonFromAssets(context, "OfflineJsonData.json"));
+                // The JSONObject constructor throws JSONException when the text is not a JSON
+                // object, which ends up in the catch below.
+                JSONObject jsonObject = new JSONObject(json);
                 JSONObject config = jsonObject.getJSONObject("config");
                 String mode_ads_banner = config.getString("mode_ads_banner");
                 String mode_ads_interstitial = config.getString("mode_ads_interstitial");
@@ -96,10 +118,12 @@
                         adcolony_app_id, adcolony_interstitial_id, adcolony_rewarded_id, mode_ads_banner, mode_ads_interstitial,
                         mode_ads_rewarded, mode_ads_native_enabled, mode_button_ads_action, mode_off_version, update_state, update_title,
                         update_msg, update_action, enable_update_closed);
+                return true;
             } catch (JSONException e) {
-                // The error is only logged under the SplashActivity tag and the method returns
-                // normally, so a caller cannot tell that the load failed.
+                // The error is logged under the SplashActivity tag; the caller learns of the
+                // failure through the false result.
                 Log.e("SplashActivity", "Json parsing error: " + e.getMessage());
+                return false;
             }
     }
 
